The chapter paper list always opens at the first chapter. Someone working through a subject with many papers has to scroll back to the same chapter on every visit, because nothing about their place outlives the page. When the list for an exam and subject is opened again, it should start with the chapter that was at the top when the user last left it, even after the app has been closed. Each exam and subject keeps its own place, and a page with neither id set keeps none. If that place no longer exists, the list starts at the top. A page the system recreates should behave as it does today.

The page builds a fresh LinearLayoutManager each time its view is set up, hands it to the RecyclerView and attaches a new AnalysisChapterAdapter. Nothing there says where the list should start, so a newly opened page begins at row zero. The only things the fragment writes out are the paper list as JSON text and the two ids, and all of that goes into the instance state bundle.

That bundle serves a page the system destroys and creates again. It does nothing for a user who presses back and opens the same subject the next day, since that is a new fragment with no saved state. ExerciseAnalysisChapterActivity creates the fragment with new and passes the papers and ids through the setters, so an ordinary visit takes exactly this path. The place in the list therefore has to live somewhere that outlasts the page.

A small preference file is enough for that. The value is one integer per exam and subject, and both ids are already in the fragment, so they form the key without asking anything new of the caller. Another key in outState would not help, because that bundle disappears with the page. A static map would survive leaving the page but not the end of the process, and a study list is just the kind of screen people return to after a long gap.

I store the row position and not the pixel offset inside the row. The offset looks more exact, but it only makes sense if the row has the same height next time. Font size, screen width or a chapter that was unfolded can all change that, and a large offset applied to a shorter row would land the user several chapters further down. Putting the start of the remembered chapter at the top is predictable, and the user sees which chapter it is. The cost is that a half-scrolled chapter reopens from its beginning, which I accept.

The position is written in onPause. That callback runs when the user goes back, opens a paper or switches to another app, so the stored value is current before the process can be killed in the background. Writing on every scroll event would be more work for no gain. The write uses apply, so the main thread does not wait for the disk at that point.

Reading back happens after initView and only when savedInstanceState is null. A recreated page already has a finer answer: the RecyclerView has an id in the layout, so the platform should restore its own scroll state after onViewCreated, including the offset within the row. Requesting a scroll to the start of a chapter in that case could compete with that restore and make a rotation jump. With the condition in place, the recreated page gets no scroll request from this feature.

Take exam 12 and subject 7 with 30 rows, and a user who leaves with row 17 at the top. Today the next visit builds a new layout manager and shows row 0. With the new code, onPause stores 17 under "12_7"; the next visit reads 17, finds that it is above 0 and below the item count of 30, and calls scrollToPositionWithOffset(17, 0). Opening exam 12 with subject 8 reads "12_8", finds nothing, gets the default 0 and starts at the top as now.

Now suppose the same subject later has only 10 rows. The stored 17 fails the comparison with the item count, so no scroll is requested and the list starts at the top. I compare with the layout manager's getItemCount and not with the size of papersBeans, because the position came from the adapter's rows and the adapter is the right authority on how many there are. If papers are inserted above the remembered row, the position points to a neighbouring chapter. Following a paper by its identity would fix that, but it would need a stable id from TestPapersBean that I would first have to check, and a near miss in a list is mild.

Some pauses must not write anything. If the list was never built, the layout manager field is null and the method returns, so the earlier value stays. If the page is paused before its first layout, findFirstVisibleItemPosition gives NO_POSITION, and storing that would wipe a good value, so it is skipped. If both ids are still 0, every such page would share the key "0_0" and inherit a place from an unrelated list, so nothing is stored for them, and the read then falls back to 0.

The layout manager has to become a field so that onPause can ask it for the first visible row. That ties it to the view's lifetime, so onDestroyView sets it to null; otherwise a fragment that outlives its view would hold on to the old list, and a later pause could record a position from a list no longer on screen. Since onPause comes before onDestroyView, the position is already stored by then. The paper list, the ids and the keys in the instance state bundle stay as they are, so a bundle written earlier still reads the same way.

A test should open the page with more rows than fit on the screen, scroll, pause, and build a second fragment with the same ids, expecting the same first visible row. It should also pin that another subject id starts at row 0, that a list shorter than the stored position starts at row 0, that a pause before layout leaves the stored value alone, and that recreation with saved state makes no scroll request of its own.

@@ -3,10 +3,14 @@
  * gets the exam and subject ids. The caller sets the papers and ids through the setters;
  * onSaveInstanceState stores the list as a fastjson string plus both ids, and onViewCreated reads
  * them back before initView, so a recreated page rebuilds from its saved state rather than from
- * setters that were never called again.
+ * setters that were never called again. Across separate visits the page keeps only the chapter at
+ * the top of the list, stored per exam and subject on pause; a page opened without saved state
+ * starts from it.
  */
 package com.allenex.kaoqian.bookassistant.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +32,16 @@
  * 章节练习列表
  */
 public class ExerciseAnalysisChapterFragment extends BaseStatusFragment {
+
+    /**
+     * Preference file holding, per exam and subject, the list position that was at the top when the
+     * page was last left.
+     */
+    private static final String POSITION_PREFS = "exercise_analysis_chapter_position";
+    /**
+     * Layout manager of the list on screen; null while there is no view or only the empty state.
+     */
+    private LinearLayoutManager linearLayoutManager;
 
     /**
      * Set through setPapersBeans before the view is created, and kept with the ids in the saved
@@ -63,6 +77,43 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        savePosition();
+    }
+
+    private void savePosition() {
+        // Without ids, unrelated lists would share one entry, so nothing is remembered for them.
+        if (linearLayoutManager == null || (examId == 0 && subjectId == 0)) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        // Before the first layout there is no visible row; keep what the last visit stored.
+        if (position != RecyclerView.NO_POSITION) {
+            getPositionPrefs().edit().putInt(getPositionKey(), position).apply();
+        }
+    }
+
+    private void restorePosition() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int position = getPositionPrefs().getInt(getPositionKey(), 0);
+        // The list may be shorter than at the last visit; it then starts from the top.
+        if (position > 0 && position < linearLayoutManager.getItemCount()) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getContext().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getPositionKey() {
+        return examId + "_" + subjectId;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
@@ -73,6 +124,17 @@
             subjectId = savedInstanceState.getLong("subjectId");
         }
         initView(view);
+        if (savedInstanceState == null) {
+            // A recreated page is left to the RecyclerView's own saved scroll state, which is more
+            // exact than the stored chapter position.
+            restorePosition();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        linearLayoutManager = null;
     }
 
     private void initView(View view) {
@@ -85,7 +147,7 @@
         }
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_exercise_analysis_all);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(new AnalysisChapterAdapter(papersBeans, getActivity(), examId, subjectId));
